The country picker on the address form lists countries strictly by name, so most shoppers have to scroll to find their own, which is usually the one they want. When the country of the device's locale is in the list, show it first and keep the rest alphabetical. This should hold for both the default list and the list from the settings.

Both methods that build a country list end with the same step: a `Collections.sort` comparing `getName()` values, after which the list is returned. Nothing there considers who is filling in the form. On a device set to English (United States), allowed codes US, FR and DE come out as France, Germany, United States, and in a full ISO list the United States sits near the end. An address is most often in the shopper's own country, and the platform already exposes that through the default locale.

I want one ordering rule shared by both lists, so I am moving the sort into a private helper, `sortCountries`, which both methods call. It sorts exactly as today and then moves at most one entry to the front. With the example above the result becomes United States, France, Germany. On a device set to English (United Kingdom) the same three codes still give France, Germany, United States, because the device's country is not among them and nothing gets added. I could put the preference into the comparator instead, but sorting first and moving one entry afterwards is easier to read and leaves the alphabetical comparison untouched.

To find the entry I compare names rather than codes. In the settings list the name comes from `getDisplayCountry()` on a `Locale` whose language is empty and whose country is the code. I build the device's country name the same way, so a match means the same country. This also avoids depending on how the settings spell their codes, since `Locale` normalises case: "us" and "US" yield one name. Calling `getDisplayCountry()` directly on the default locale would probably give the same text, but building both names alike removes the doubt.

Some devices have a language and no region. `getCountry()` is then empty, the display name is empty too, and the helper returns with the plain alphabetical order. That check matters because the settings list can hold an entry whose name was never set, and such an entry should not be mistaken for the device's country. For the same reason I call `equals` on the device's name, which is safe if an entry's name is null. If the settings repeat a code, only the first match moves. An empty list passes through unharmed.

The visible effect is that the first position may now hold a different country. If the view preselects the first entry, it will probably start on the shopper's own country, which suits the form, but it still has to be checked that no screen relies on a fixed position. Tests should set the default locale explicitly and pin four cases: the device's country present in the settings list, absent from it, a locale without a region, and the default ISO list with the device's country first and the remainder in name order.

@@ -110,10 +110,33 @@
             }
         }
 
-        //Sort ASC by name
+        sortCountries(countryModels);
+
+        return countryModels;
+    }
+
+    /**
+     * Sorts ASC by name, then moves the country of the device's locale to the top if the list
+     * holds it. A country that is not in the list is never added.
+     */
+    private void sortCountries(List<CountryModel> countryModels) {
         Collections.sort(countryModels, (c1, c2) -> c1.getName().compareTo(c2.getName()));
 
-        return countryModels;
+        // Built the same way as the names in the list, so that equal names mean the same country.
+        Locale deviceCountry = new Locale("", Locale.getDefault().getCountry());
+        String deviceCountryName = deviceCountry.getDisplayCountry();
+
+        // A locale without a region has no country name; the list then stays alphabetical.
+        if (deviceCountryName.length() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < countryModels.size(); i++) {
+            if (deviceCountryName.equals(countryModels.get(i).getName())) {
+                countryModels.add(0, countryModels.remove(i));
+                return;
+            }
+        }
     }
 
     /**
@@ -141,8 +164,7 @@
             }
         }
 
-        //Sort ASC by name
-        Collections.sort(countryModels, (c1, c2) -> c1.getName().compareTo(c2.getName()));
+        sortCountries(countryModels);
 
         return countryModels;
     }
